The range that the camera report asks for can differ from the range the screen shows. Today ends at the moment the range was set, not when Submit is pressed, and Today and Yesterday go out of date over midnight. Tapping Custom a second time leaves the old From and To labels visible while the range behind them is blank, and Submit accepts it. A From later than To is also accepted, and times read like "14:5 pm". Submit should request exactly the range shown, refuse a reversed one with a message, and labels should read like "2:05 pm".

The range lives in four strings, fromDate, toDate, fromTime and toTime, and the screen shows it in other ways: a highlighted button for Today or Yesterday, and two labels in custom mode. Nothing ties the strings to what is shown at the moment of submitting. I see three ways in which they drift apart, plus a label that is hard to read, and I treat them as one problem because each lets the user misjudge which period the report covers.

The first drift is time passing. The Today handler calls getTodayDate, which sets the range from midnight to the current time, and the submit handler's last branch goes straight to getCammeraReport with the stored strings. If Today is tapped at 09:00:00 and Submit is pressed at 11:30:00, toTime is still "09:00:00", so photos from the two and a half hours in between fall outside the request. The button still says Today, and nothing hints at the gap.

Midnight makes it worse. Suppose Yesterday is tapped on 2024-03-07 at 23:58, which stores 2024-03-06 for both ends. A submit at 00:05 on 2024-03-08 still sends 2024-03-06, although yesterday is now 2024-03-07. With the range worked out on submit, both ends become 2024-03-07, with 00:00:00 and 23:59:59 as the times.

To do that, submit has to know which of the two buttons is active. checkCustom only separates custom mode from the rest, so I add a Boolean beside it, checkYesterday, in the same style. It is set by the Yesterday handler and cleared by the Today and Custom handlers. When both flags are false the range is Today, which suits a freshly opened screen, since both start as false.

The Yesterday calculation sits inside its click handler, so submit cannot reuse it as it stands. I move it into getYesterdayDate, next to getTodayDate. The handler takes a roundabout path: it fills fromDate with today's date, parses that string back and subtracts a day, with a catch for a parse that cannot reasonably fail. Starting from Calendar.getInstance() and adding minus one day gives the same date with no parse. The first day of a month still rolls back to the last day of the previous one, because Calendar.add does that work either way.

An alternative is to leave the strings alone and refresh them on a timer or when the screen resumes. I reject that, because the only moment when the values matter is the one just before the request, and recomputing there covers every delay with no extra lifecycle code. The Today and Yesterday handlers keep filling the strings as well, so their log lines still describe the range just chosen.

The second drift is in the Custom handler. It empties the four strings but leaves the two labels untouched. The submit check looks only at the labels. So a user who picks both ends and then taps Custom again still sees both labels filled, passes both checks, and sends four empty strings. Clearing the labels in the same place restores the assumption that the check relies on: text in a label means there is a value behind it.

I consider the opposite remedy, ignoring a second tap so that the chosen range survives. That may be slightly kinder, but it changes what the button does, since the handler plainly means to start over by emptying the strings. Clearing everything keeps that intent and makes it visible. After the second tap, Submit asks for the To date first and then the From date, using the messages that are already there.

The third gap is order. In custom mode the submit handler checks that both labels are filled and nothing more, so From 2024-3-7 14:5 with To 2024-3-7 9:30 is sent as it stands. Such a range can hardly match anything, and the user would probably take the reply to mean that there are no photos. I add a check after the two empty checks that shows a message and sends nothing. Equal ends are still allowed, because the comparison is strictly "after" and the present screen accepts them too.

The comparison has to work on moments, not text. The custom strings carry no zero padding, so the From time in that example is "14:5:00" and the To time is "9:30:00"; as text, "14:5:00" sorts before "9:30:00", and the reversed range would look correct. Parsing date and time together with SimpleDateFormat handles this, since it accepts single digits where fields are separated by other characters. I give it Locale.US because the strings are plain digits joined by hand. If a parse ever fails, the check does not block the request, which leaves that case as it is today.

The strings that go out for a custom range stay exactly as they are built now. It is tempting to pad them to match the form that getTodayDate produces, but the server may rest on what it receives, and none of the faults here needs that change. For hour 14 and minute 5, fromTime remains "14:5:00". I keep a comment on this next to the assignment so that the difference does not look like an oversight.

The label is a different matter, since it is only for reading. The time callback currently joins the 24-hour value, the bare minute and an am or pm suffix, giving "2024-3-7 14:5 pm". The new text uses the 12-hour value with a two-digit minute, so the same choice reads "2024-3-7 2:05 pm". Hours 0 and 12 both need care: the remainder after division by 12 is zero for each, and the label must show 12. Five past midnight therefore changes from "0:5 am" to "12:05 am". The three am/pm branches and the repeated check below them collapse into one condition with the same outcome. From and To share the one prepared text.

The new message is a literal in the class because the change stays within this file; moving it to the string resources can follow when those are next touched. No public signature changes. The vehicle search adapter takes this activity as a constructor argument, and a test associates it with a menu entry; neither depends on how the range is held, so both keep working.

Tests should pin the behaviour at submit. A Today range chosen earlier must end at the submit time, and a Yesterday range chosen before midnight must move on with the date. A second tap on Custom must leave both labels empty and send nothing. A reversed range on the same day must be refused, including the 14:5 against 9:30 case that a text comparison gets wrong, while equal ends go through. For the labels, hours 0, 12 and 14 with a single-digit minute cover the interesting values, along with a check that the sent time for hour 14 is still "14:5:00".

@@ -160,6 +160,11 @@
      * be filled before sending.
      */
     Boolean checkCustom = false;
+    /**
+     * True while Yesterday is the chosen range. Submit uses it, together with checkCustom, to
+     * work out the range again before sending; when both are false the range is Today.
+     */
+    Boolean checkYesterday = false;
     AlertDialog.Builder builder;
     UserPreference userPreference;
     EditText selectDistanceEditText;
@@ -239,8 +244,9 @@
             @Override
             public void onClick(View v) {
                 // Checks are done in order: a vehicle must be chosen first, and in custom mode the
-                // To field is checked before the From field. Today and Yesterday modes send the
-                // stored strings without further checks.
+                // To field is checked before the From field, and then the order of the two. Today
+                // and Yesterday are worked out again here, because the stored strings date from
+                // the moment the range was chosen and may be out of date by now.
                 if (selectVehicleDeviceId == null || selectVehicleDeviceId.equalsIgnoreCase("")) {
                     CustomToast.showToastMessage(CameraReportActivity.this, getString(R.string.select_vehicle));
                 } else if (checkCustom) {
@@ -248,10 +254,17 @@
                         CustomToast.showToastMessage(CameraReportActivity.this, getString(R.string.select_to_date));
                     } else if (fromDateTimeTextView.getText().toString().equalsIgnoreCase("")) {
                         CustomToast.showToastMessage(CameraReportActivity.this, getString(R.string.select_from_date));
+                    } else if (isCustomRangeReversed()) {
+                        CustomToast.showToastMessage(CameraReportActivity.this, "From date must not be later than To date.");
                     } else {
                         getCammeraReport();
                     }
                 } else {
+                    if (checkYesterday) {
+                        getYesterdayDate();
+                    } else {
+                        getTodayDate();
+                    }
                     getCammeraReport();
                 }
             }
@@ -273,29 +286,10 @@
                 todayTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
                 yesterdayTextView.setTextColor(getResources().getColor(R.color.white));
                 customTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                // getTodayDate is called first so that fromDate holds today's date; the lines
-                // below parse it and step back one day.
-                getTodayDate();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date result = null;
-                try {
-                    // The parse pattern matches the yyyy-MM-dd output of getTodayDate. On day 1 of
-                    // a month, Calendar.add moves to the last day of the previous month, and both
-                    // ends of the range become that single day.
-                    result = format.parse(fromDate);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(result);//set the date with date from Date obtained by parsing date string above
-                    cal.add(Calendar.DAY_OF_MONTH, -1);//subtract one day
-
-                    fromDate = format.format(cal.getTime());
-                    toDate = format.format(cal.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Replaces the current-time end set by getTodayDate with the last second of the
-                // day, so the whole of yesterday is covered.
-                fromTime = "00:00:00";
-                toTime = "23:59:59";
+
+                // Sets the range to the whole of yesterday.
+                checkYesterday = true;
+                getYesterdayDate();
                 Log.d("Select", "time" + fromDate + fromTime + "//" + toDate + toTime);
             }
         });
@@ -314,6 +308,7 @@
                 yesterdayTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
                 customTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
 
+                checkYesterday = false;
                 // Resets the range to midnight through the current time of today.
                 getTodayDate();
                 Log.d("Select", "time" + fromDate + fromTime + "//" + toDate + toTime);
@@ -341,6 +336,11 @@
                 todayTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
                 yesterdayTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
                 customTextView.setTextColor(getResources().getColor(R.color.white));
+                checkYesterday = false;
+                // The labels are emptied together with the strings, since submit looks only at the
+                // labels to tell whether both ends have been picked.
+                fromDateTimeTextView.setText("");
+                toDateTimeTextView.setText("");
                 fromDate = "";
                 toDate = "";
                 fromTime = "";
@@ -417,34 +417,26 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         mHour = hourOfDay;
                         mMinute = minute;
-                        String am_pm;
-                        // Hours 12 to 23 get "pm" and hours 0 to 11 get "am". The second check
-                        // repeats the am case for hours below 12 and gives the same result.
-                        if (hourOfDay > 12) {
-                            am_pm = "pm";
-                        } else if (hourOfDay == 12) {
-                            am_pm = "pm";
-                        } else {
-                            am_pm = "am";
-                        }
-
-                        if (hourOfDay < 12) {
-                            am_pm = "am";
-
-                        }
+                        // The label uses the 12-hour clock, like the dialog itself. Hour 14 and
+                        // minute 5 read "2:05 pm"; hours 0 and 12 are both shown as 12, with "am"
+                        // and "pm" telling them apart.
+                        String am_pm = hourOfDay < 12 ? "am" : "pm";
+                        int labelHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+                        String label = date_time + " "
+                                + String.format(Locale.US, "%d:%02d", labelHour, minute) + " " + am_pm;
 
                         // type is compared with the same string resource used in the From click
                         // handler, so any other label is treated as the To field.
                         if (type.equalsIgnoreCase(getString(R.string.fromtext2))) {
-                            // The label shows the 24-hour value with an am/pm suffix. Hour 14 and
-                            // minute 5 produce "14:5 pm" on screen and "14:5:00" as the sent time,
-                            // with no zero padding, unlike the HH:mm:ss form of getTodayDate.
-                            fromDateTimeTextView.setText(date_time + " " + hourOfDay + ":" + minute + " " + am_pm);
+                            // The sent time keeps the 24-hour value with no zero padding, unlike
+                            // the HH:mm:ss form of getTodayDate: hour 14 and minute 5 are sent as
+                            // "14:5:00".
+                            fromDateTimeTextView.setText(label);
                             fromDate = date_time;
                             fromTime = hourOfDay + ":" + minute + ":00";
                             Log.d("Select", "time" + fromDate + fromTime);
                         } else {
-                            toDateTimeTextView.setText(date_time + " " + hourOfDay + ":" + minute + " " + am_pm);
+                            toDateTimeTextView.setText(label);
                             toDate = date_time;
                             toTime = hourOfDay + ":" + minute + ":00";
                             Log.d("Select", "time" + toDate + toTime);
@@ -549,6 +541,39 @@
 
 
     /**
+     * Tells whether the picked From moment lies after the picked To moment. Equal moments are not
+     * reversed. The strings are parsed because they are not zero-padded, so comparing them as text
+     * would put "14:5:00" before "9:30:00".
+     */
+    private boolean isCustomRangeReversed() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date from = format.parse(fromDate + " " + fromTime);
+            Date to = format.parse(toDate + " " + toTime);
+            return from.after(to);
+        } catch (ParseException e) {
+            // A range that cannot be read is not held back here.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the range to the whole of yesterday, from 00:00:00 to 23:59:59. On day 1 of a month,
+     * Calendar.add moves to the last day of the previous month.
+     */
+    private void getYesterdayDate() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        fromDate = dateFormat.format(calendar.getTime());
+        toDate = dateFormat.format(calendar.getTime());
+        fromTime = "00:00:00";
+        toTime = "23:59:59";
+    }
+
+    /**
      * Sets the range from 00:00:00 today to the current time. Both formatters use the default
      * locale, and HH gives a zero-padded 24-hour clock.
      */
